The update command for a machine identity checks its new text in two separate places. The null guard sits inline in doCmdExecute. The length check sits in a helper whose true-returning boolean is ignored and whose own null branch can never do anything useful. Anyone reading the command has to piece the rules together from both spots. The machine text should be read and checked in one place, with unchanged behaviour: the same messages, the same order of checks, and the same boundary at MACHINE_TEXT_MAX_LENGTH. The header comment should describe the result accurately.

Today doCmdExecute reads two parameters through getParameterStringRequiredNonBlank. It then guards the machine text against null inline, throwing CTGKM0509I with the null value as its message argument. After that it calls validateMachineText, ignores the return value, traces, and calls client.updateMachine with the DS5K default device type name. All KLMExceptions end up in result.setException. Only a clean return from updateMachine leads to CTGKM0001I being set as the result.

The awkwardness is that the rules for the machine text are split up. The inline null check lives in the command body. The length check lives in validateMachineText, and that method repeats its own null test. Because the caller has already thrown on null, that second test is dead. When it falls through it returns true, while the non-null path also returns true, and no caller uses the value. The result is a nested if/else whose only real decision is whether the length exceeds MACHINE_TEXT_MAX_LENGTH. A reader has to check both places to confirm that null and over-length are each handled exactly once and in the right order.

I want one private helper that reads the machineText parameter, applies both checks, and returns the accepted text. The command body then shrinks to reading the UUID, getting the validated text, tracing, and calling updateMachine. The helper stays private, so no other class can depend on its name or signature. Replacing validateMachineText is therefore safe. Nothing outside this class calls it, and the method was private to begin with.

I considered a smaller step: keep validateMachineText, make it void, and drop its null branch, leaving the inline null guard where it is. That would tidy the method but leave the checks split across two places. The inline comment explaining the null guard would also stay detached from the length rule it belongs with. Moving the parameter read into the helper as well puts the whole rule next to its explanation. I also considered dropping the null guard entirely, since the accessor is named required-non-blank and so probably never returns null. I can't confirm that from this class, and the guard produces a distinct message, CTGKM0509I. Removing it could change what a caller sees if the accessor ever does return null, so I keep it and only relocate it.

The order of observable effects has to stay exactly the same. The UUID is read first, so if both parameters are missing or blank, whatever the accessor throws for machineUUID still comes first. Next the text is read. Null produces CTGKM0509I with new Object[]{machineText}, where that element is null, just as now. The length check then produces CTGKM1434E. The trace and the updateMachine call only follow once the text has passed. The comparison must keep its exact boundary. Today the code accepts when length() <= MACHINE_TEXT_MAX_LENGTH and throws otherwise. In the helper I write the inverse as a direct guard, length() > MACHINE_TEXT_MAX_LENGTH throwing, which is the same boundary expressed once.

Take two examples. First, a machineText exactly MACHINE_TEXT_MAX_LENGTH characters long with a valid UUID. Today it passes the inline null check, validateMachineText returns true, and updateMachine runs, so the result holds CTGKM0001I. With the helper the length is not greater than the maximum, the same text comes back, and the same call and result follow. Second, a text one character longer. Today validateMachineText takes its else branch and throws CTGKM1434E before the trace, and result.setException receives it. With the helper the greater-than guard throws the same CTGKM1434E at the same point, before the trace and before updateMachine. So the client is still not touched for an over-long text.

The helper needs throws KLMException. The parameter accessor and both checks can raise it, and the existing catch in doCmdExecute already handles that type, so no new import or catch is required. The trace line still concatenates machineText and machUUID exactly as before. The debug.entry and debug.exit calls I leave alone, including the exit's literal class name. That literal is a separate concern, and changing it could alter trace output.

The file's header comment currently says both values are read through the required, non-blank accessor and that the text is checked against MACHINE_TEXT_MAX_LENGTH. After the change it is still broadly true, but the text now arrives through a helper that reads it the same way and then checks it, so I reword it to match. The javadoc on the old method talks about a return value the caller ignores, and that no longer applies. The new helper's javadoc states both failure messages and the inclusive boundary instead. I also carry the existing remark about the null guard's message argument into that javadoc, so the explanation isn't lost when the inline comment goes away.

A test should pin down four things. A text of exactly MACHINE_TEXT_MAX_LENGTH characters reaches updateMachine and yields CTGKM0001I. A text of MACHINE_TEXT_MAX_LENGTH plus one yields CTGKM1434E without any call to updateMachine. If the accessor can be made to return null for machineText, the result carries CTGKM0509I and the client is not called. Finally, a failure in reading machineUUID still surfaces ahead of any problem with the text.

Nothing else has to change. The constructors, the annotations, and the fixed DS5K device type name stay as they are. The constant MACHINE_TEXT_MAX_LENGTH is probably defined in AbstractMachineDeviceCommand, and it is used exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Changes the descriptive text of an existing machine identity. It reads the machine UUID and the
- * new text through the required, non-blank parameter accessor and checks the text against
- * MACHINE_TEXT_MAX_LENGTH. Both values then go to the client's updateMachine with the DS5K default
- * device type name. A KLMException from any step goes to the result, and the success message is
- * set only when updateMachine returns.
+ * Changes the descriptive text of an existing machine identity. It reads the machine UUID through
+ * the required, non-blank parameter accessor, and the new text through a helper that reads it the
+ * same way and checks it against MACHINE_TEXT_MAX_LENGTH. Both values then go to the client's
+ * updateMachine with the DS5K default device type name. A KLMException from any step goes to the
+ * result, and the success message is set only when updateMachine returns.
  */
 package com.ibm.tklm.commands.machineaffinitygroup;
 
@@ -41,14 +41,7 @@
 		try 
 		{
 			String machUUID = getParameterStringRequiredNonBlank( "machineUUID" );
-			String machineText = getParameterStringRequiredNonBlank( "machineText" );
-
-			// Guards against a null text before validation; the exception carries that null value
-			// as its message argument.
-			if( machineText == null )
-				throw new KLMException( "CTGKM0509I", new Object[]{machineText} );
-			
-			validateMachineText( machineText );
+			String machineText = getValidatedMachineText();
 			
 			debug.trace( "klmcli", CLASS_NAME, "doCmdExecute", "Machine Text = " + machineText + ": Machine ID = " + machUUID );
 			
@@ -69,23 +62,20 @@
 	}
 
 	/**
-	 * Returns true or throws CTGKM1434E. A text of exactly MACHINE_TEXT_MAX_LENGTH characters
-	 * passes, and one character more fails; the caller ignores the return value.
+	 * Reads the machineText parameter through the required, non-blank accessor and checks it.
+	 * A null text throws CTGKM0509I, carrying that null value as its message argument. A text of
+	 * exactly MACHINE_TEXT_MAX_LENGTH characters passes, and one character more throws CTGKM1434E.
 	 */
-	private boolean validateMachineText( String machineText ) throws KLMException
+	private String getValidatedMachineText() throws KLMException
 	{
-		if( machineText != null)
-		{
-			if( machineText.length() <= MACHINE_TEXT_MAX_LENGTH) 
-			{
-				return true;
-			} 
-			else 
-			{
-				throw new KLMException( "CTGKM1434E" );
-			}
-		}
-		
-		return true;
+		String machineText = getParameterStringRequiredNonBlank( "machineText" );
+
+		if( machineText == null )
+			throw new KLMException( "CTGKM0509I", new Object[]{machineText} );
+
+		if( machineText.length() > MACHINE_TEXT_MAX_LENGTH )
+			throw new KLMException( "CTGKM1434E" );
+
+		return machineText;
 	}
 }
